Today an out-of-range index passed to the equipment test-drive string table never fails. Any value outside the named cases silently comes back as the equipment_test_drive_return_description text. The table is mostly set up inside lazy delegates, so a mistyped number only shows up as the wrong sentence on screen.

I'd like callers to be able to opt into strict checking, so that an unknown index is rejected where the instance is created. Callers should also be able to ask whether a given index is known. Existing callers must keep exactly today's behaviour, including index 29.

The class stores an int in its one constructor and, on every invoke(), switches on it. Cases 0 to 28 each build a ResourceItem with a fixed offset and size and wrap it in a StringResource. Everything else lands in the default branch, which builds equipment_test_drive_return_description at offset 26840 with size 451. The constructor's own comment says it accepts any int with no validation, and a bad index surfaces only as the default string when invoke() runs.

That fallback is deliberate in one respect. The program creates the instance for the return-description string as new EquipmentTestDriveStrings(29), so 29 is effectively the explicit index of the default branch. The weakness is that 30, -1 or 4000 give exactly the same result as 29. The numbering is also irregular: loan keys sit at 6, 10, 18 and 21, and case 24 lies after 25 to 27 in the resource file. A typo in an index is easy to make and produces no error at all.

There is a timing issue too. The instances are handed to kotlin.LazyKt.lazy, so invoke() may run long after the delegate is declared, or never in a given session. Even if invoke() threw, the failure would be far from the line that caused it. The natural place for a check is the constructor, which runs when the delegate is set up.

I do not want to change the one-argument constructor. Every existing caller uses it, and I cannot change their behaviour. Making it throw for values above 29 would probably be harmless for the known callers, since all their indices lie in 0 to 29. But it would change the documented contract that any int is accepted, and other code may rely on that. So the existing constructor becomes a thin delegation to a new two-argument constructor with strict set to false. That path still performs no check and stores the index unchanged.

The new constructor takes the index and a boolean. When strict is true and the index is outside 0 to 29, it throws IllegalArgumentException. The message names the bad index and the accepted range, so the stack trace points straight at the declaration. I considered keeping the flag as a field and checking it inside invoke(). That would add a second piece of state, although the header promises the instance keeps no state besides the index. It would also delay the failure until first use, which is exactly what I want to avoid. Validating once in the constructor keeps the object as simple as it is now. A strict instance simply can never hold an invalid index, so invoke() needs no change at all.

The upper bound deserves a name rather than a bare 29 in two places. I add a public constant MAX_TYPE equal to 29, documented as the highest index strict checking accepts. Its doc says 0 to 28 select named cases and 29 is the explicit default. I also add a static isKnownType(int) that returns whether the value lies in 0 to MAX_TYPE. The constructor uses it. Code that builds indices dynamically can use it to test a value before constructing anything, without catching an exception.

Treating 29 as known rather than rejecting it is a judgement call grounded in how the table is used. The program already relies on 29 to mean the return-description string, so a strict check that rejected it would be useless for that entry. Anything above 29 or below 0 has no such meaning and is only ever an accident.

Some examples show the before and after. Today new EquipmentTestDriveStrings(30).invoke() yields a StringResource with id string:equipment_test_drive_return_description and an item at 26840 with size 451. That stays exactly so after the change, because the one-argument constructor still never checks. Under the new lines, new EquipmentTestDriveStrings(30, true) throws IllegalArgumentException with the text "Unknown equipment test-drive string index: 30, expected 0 to 29", and so does -1 with strict set. new EquipmentTestDriveStrings(29, true) succeeds and yields the same return-description string. new EquipmentTestDriveStrings(18, true) yields equipment_loan_choose_variant at 13818 with size 81, the same as without strict.

Several comments become false and need mending. The constructor comment about no validation must say it is the non-strict path and equals passing false. The default-branch comment says an invalid index never throws. invoke() itself still never throws, but construction can now throw in strict mode, and a strict instance reaches the default only for 29. The type field comment should note that a strict instance only ever holds 0 to MAX_TYPE. The file header should mention the option briefly. The class comment about the raw Function0 type stays as is.

An edge case is Integer.MIN_VALUE and Integer.MAX_VALUE. The bounds check uses plain comparisons against 0 and MAX_TYPE with no arithmetic, so no overflow can occur. Another is reflection or serialization bypassing the constructor. The field is final and nothing in the class deserializes, so I am not guarding that.

If cases are ever added to the switch, MAX_TYPE has to move with the default index. I say so in its doc, because the two must change together in the same way that the id and key literals do.

A test should check four things. Every index from 0 to 29 constructs in strict mode and yields the same StringResource id as the non-strict instance. Both -1 and 30 throw in strict mode and still give the return-description string in non-strict mode. isKnownType agrees with those bounds, including at Integer.MIN_VALUE and Integer.MAX_VALUE. All existing delegate declarations still compile and produce the same strings, since none of them passes the new flag.

@@ -4,7 +4,9 @@
  * constructor stores the index, and each invoke() call switches on it to pick a key and a
  * ResourceItem located in one shared compiled strings file. The layout matches EquipmentStrings2,
  * but the index-to-key table is separate, so the two classes cannot be swapped for the same
- * number. Each call allocates fresh objects and keeps no state besides the index.
+ * number. Each call allocates fresh objects and keeps no state besides the index. A caller that
+ * wants a mistyped index to fail where the instance is created, instead of quietly falling back
+ * to the default string, can ask for strict checking through the two-argument constructor.
  */
 package app.core.strings;
 
@@ -21,17 +23,47 @@
  */
 public final class EquipmentTestDriveStrings implements Function0 {
    /**
+    * Highest index that strict checking accepts. Values 0 to 28 select a named case and 29 is the
+    * explicit index of the default branch, the equipment_test_drive_return_description string.
+    * If cases are added to the switch, this value has to move together with the default index.
+    */
+   public static final int MAX_TYPE = 29;
+
+   /**
     * Fixed at construction. Values 0 to 28 select a named case, and any other value, negative or
-    * above 28, falls through to the default branch.
+    * above 28, falls through to the default branch. An instance created with strict checking only
+    * ever holds a value from 0 to MAX_TYPE.
     */
    public final int type;
 
    /**
     * Accepts any int; there is no validation, so a bad index surfaces only as the default string
-    * when invoke() runs.
+    * when invoke() runs. Same as calling the two-argument constructor with strict set to false.
     */
    public EquipmentTestDriveStrings(int type) {
+      this(type, false);
+   }
+
+   /**
+    * With strict set to false this behaves exactly like the one-argument constructor. With strict
+    * set to true, any index outside 0 to MAX_TYPE is rejected here with an
+    * IllegalArgumentException, so a mistyped index fails where the instance is created, usually
+    * while a lazy delegate is being declared, rather than yielding the default string later.
+    */
+   public EquipmentTestDriveStrings(int type, boolean strict) {
+      if (strict && !isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown equipment test-drive string index: " + type + ", expected 0 to " + MAX_TYPE);
+      }
       this.type = type;
+   }
+
+   /**
+    * Tells whether the index names one of the strings of this table, counting MAX_TYPE as the
+    * explicit index of the default string. Every other value would silently fall back to that
+    * default when used with the non-strict constructor.
+    */
+   public static boolean isKnownType(int type) {
+      return type >= 0 && type <= MAX_TYPE;
    }
 
    // Builds the string resource selected by type.
@@ -174,9 +206,10 @@
          item = new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 26647L, 192L);
          result = new StringResource("string:equipment_test_drive_payment_description", "equipment_test_drive_payment_description", ResourceUtils.setOf(item));
          break;
-      // Reached for 29 and for every value outside 0 to 28, so an invalid index never throws; it
+      // Reached for 29 and for every value outside 0 to 28, so invoke() itself never throws; it
       // returns the equipment_test_drive_return_description string, the largest default-branch
-      // entry here at size 451.
+      // entry here at size 451. A strict instance reaches this branch only for MAX_TYPE, because
+      // its constructor already rejected every other out-of-range index.
       default:
          item = new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.equipment.ui.generated.resources/values/strings.commonMain.cvr", 26840L, 451L);
          result = new StringResource("string:equipment_test_drive_return_description", "equipment_test_drive_return_description", ResourceUtils.setOf(item));
